Three account calls, password login, code request and third-party login, post through OkHttp on a pool thread, and each builds its own copy of the same reply handling. That handling reads the body, parses the status, accepts 200 or 201, saves the session from the response and reports failures. The copies have already drifted in how they log errors, and any fix must be made three times. I want these calls to share a single reply path, so they behave identically and stay in step. Callbacks, messages, statuses and session saving must not change.

Today `loginWithPwd`, `getCode` and the ClientUserLoginVo overload of `loginWithTripartite` all follow the same shape. Each calls `ThreadPool.execute`, posts with `OkhttpUtil`, and passes an anonymous `CallBackUtil.CallBackDefault`. On `onFailure` that callback sends the localized `net_on_failure` text to `requestErrorBack`. On `onResponse` it reads `response.body().string()` once and parses it with `ReBean.getDateGson()`. If the status is 200 or 201 it calls `SessionUtil.saveSession(response)` and sends `net_success` to `requestSuccessBack`. Any other status goes to the inherited `reqFail`. Any exception on the way becomes `requestErrorBack` with `net_on_failure`.

The three bodies are nearly identical. They differ only in ways nobody chose on purpose. `loginWithPwd` logs the transport failure with tag "fail", logs the raw reply with "su", and logs caught exceptions through `Log.e("sjty net", e.getMessage(), e)`. `getCode` and `loginWithTripartite` log the reply with "code", say nothing on a transport failure, and fall back to `e.printStackTrace()`. The spacing around `||` in the status check also differs. This is the usual sign of a block that was copied and then edited in place. The status rule and the session saving are the core of how this class logs a user in, and they sit in three places that can drift apart.

I want one private method that builds this callback, with the three calls handing their request to it. The post itself must stay per method, because the methods really do differ there. `loginWithPwd` and `getCode` use `okHttpPost` with a form map, against `POST_LOG_IN_URL` and `GET_CODE`. `loginWithTripartite` uses `okHttpPostJson` with the vo serialized through `ReBean.getDateGson().toJson`. What is shared is everything after the reply arrives, so the factory method should return a `CallBackUtil.CallBackDefault`. It should not take over the whole `ThreadPool.execute` call.

I also considered moving these calls onto the inherited `postDual` or `postJsonDual` helpers, as the rest of the class does. That would change meaning. `inspectToken` and `regWithAll` show that those helpers hand back a `JsonElement`. Nothing in the lines here shows that they save the session from the HTTP response or treat 201 as success. The whole reason these three calls bypass them is that they must take the cookie from the `Response` object. So the raw OkHttp path stays, and only its callback is shared.

The method takes the caller's `AbsRequestBack<String>` plus a log tag. The tag keeps each call's log lines apart: "su" for password login and "code" for the other two, as today. `loginWithTripartite` declares a raw `AbsRequestBack`. Passing it where `AbsRequestBack<String>` is expected is an unchecked conversion that still compiles, and the raw callback already receives a `String` today, so callers see no difference. `reqFail` is already called with both the raw and the generic type, so handing it the generic parameter is fine.

For logging I settle on one scheme, all under the caller's tag. A transport failure logs `e.toString()`, which `getCode` and third-party login did not log before. The raw reply is logged as before. A caught exception is logged with its throwable. I wrap the message in `String.valueOf`. On some Android versions `Log.e` probably throws when handed a null message. An exception with no message, such as the NullPointerException from a null body, could then escape the catch before `requestErrorBack` runs. With the wrapper, every failure in `onResponse` reaches the caller's error callback. Log output is not part of any caller's contract, so unifying it is acceptable.

The shared path keeps the present ordering exactly: read the body once, parse, check for 200 or 201, save the session, then call back. The session is saved before `requestSuccessBack`, so a caller that reacts to success by checking `SessionUtil.getCookie()` still finds it. `getCode` depends on this most. Its comment says the stored cookie is what `loginReg` and `regWithAll` later look for. I keep that comment at the `getCode` call site, because it explains why the shared callback matters there.

Threading does not change. Both now and afterwards, `requestBack` runs directly on whatever thread OkHttp uses for the callback, with no handler. I state this in the new method's doc comment, since that fact used to live in a comment inside `loginWithPwd`. Switching delivery to the main thread is a separate decision. It could alter the timing of existing tests, so I leave it out.

Two worked examples. Suppose password login replies with a body whose status is 201. Today the `loginWithPwd` callback saves the session from the response and sends `net_success` to `requestSuccessBack`. After the change the shared callback does the same two steps in the same order. Now suppose `getCode` receives an empty body. `fromJson("")` returns null, and `reBean.getStatus()` throws a NullPointerException. Today that lands in the catch, prints a stack trace and calls `requestErrorBack` with `net_on_failure`. Afterwards it lands in the shared catch, logs under "code" and calls the same `requestErrorBack` with the same text. A status of 400 reaches `reqFail(400, requestBack)` under both versions.

The throttle in `getCode` is untouched. The `getCodeTime` check and update happen before `ThreadPool.execute`, and the comparison against `limitSec * 1000` stays. A test that passes `limitSec` 0 still goes straight through. The params map is also unchanged: `contactKey`, `productId`, `language`, optional `globalRoaming`, and `simulation` "0".

`loginWithTripartite` keeps its quirk of not filling `productId`, and its comment saying so stays next to the `okHttpPostJson` call. The deprecated String overload still builds a vo and delegates, so it gains the shared path for free. Callers elsewhere in the program construct `NetDataAuth` and call `loginWithPwd`, `getCode(contactKey, 0, null, ...)` and `loginWithTripartite(new ClientUserLoginVo(), ...)`. None of those signatures change, and the callbacks they receive stay the same.

The comment block at the top of the class says these three methods "parse the ReBean status themselves". That becomes false, so I reword it to say they share one response callback. The comment inside `loginWithPwd` contrasts its session saving with `loginReg`. That contrast is still worth keeping, so I move it onto the shortened call site. The long explanatory comments inside the old `onResponse` bodies fold into the doc comment of the new method.

A test should pin down the cases the three copies are meant to agree on. It should check that status 200 and status 201 both save the session and deliver `net_success`. It should check that another status reaches `reqFail` and does not save a session. It should check that a non-JSON or empty body calls `requestErrorBack` with `net_on_failure`. Running these cases through password login, `getCode` and third-party login and getting identical outcomes is the real guarantee. For `getCode`, the test should also confirm that `SessionUtil.getCookie()` is non-null after success, so a following `loginReg` passes its cookie check.

@@ -4,7 +4,8 @@
  * NetData subclass. Most methods build a parameter map or a ClientUserLoginVo, stamp in
  * NetInterface.getProductId() and hand it to the inherited postDual or postJsonDual helpers.
  * loginWithPwd, getCode and loginWithTripartite instead post through OkhttpUtil on a ThreadPool
- * thread and parse the ReBean status themselves, treating 200 or 201 as success. The session kept
+ * thread and share one response callback that parses the ReBean status, treating 200 or 201 as
+ * success and saving the session from the HTTP response. The session kept
  * by SessionUtil is the shared state: getCode stores the session returned with the code, so
  * code-based login and registration expect getCode to run first, and loginOut removes that
  * session. A static timestamp throttles getCode across all instances.
@@ -49,6 +50,46 @@
     private static long getCodeTime = 0;
 
     /**
+     * Builds the OkHttp callback shared by loginWithPwd, getCode and loginWithTripartite. The body
+     * is read once and parsed as a ReBean. Status 200 or 201 saves the session from the HTTP
+     * response itself and then reports the localized success text; any other status goes to the
+     * inherited reqFail together with requestBack. A transport failure, a null body, a non-JSON
+     * reply or a read failure is reported as a network error. requestBack is called directly on the
+     * OkHttp callback thread, without going through a handler.
+     *
+     * @param logTag tag used for the raw reply and for any failure
+     */
+    private CallBackUtil.CallBackDefault sessionCallBack(final String logTag, final AbsRequestBack<String> requestBack) {
+        return new CallBackUtil.CallBackDefault() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                Log.e(logTag, e.toString());
+                requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+                    String result = response.body().string();
+                    Log.e(logTag, result);
+                    ReBean reBean = ReBean.getDateGson().fromJson(result, ReBean.class);
+                    if (reBean.getStatus() == 200 || reBean.getStatus() == 201) {
+                        // The session is saved before the caller is told, so a success callback
+                        // already finds it through SessionUtil.getCookie().
+                        SessionUtil.saveSession(response);
+                        requestBack.requestSuccessBack(NetInterface.getContext().getString(R.string.net_success));
+                    } else {
+                        reqFail(reBean.getStatus(), requestBack);
+                    }
+                } catch (Exception e) {
+                    Log.e(logTag, String.valueOf(e.getMessage()), e);
+                    requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
+                }
+            }
+        };
+    }
+
+    /**
      * 自动登录检查Token是否有效
      *
      * 没有 cookie 时直接回调 requestReLoginBack
@@ -147,49 +188,15 @@
         params.put("productId", NetInterface.getProductId());
         params.put("password", pwd);
 
-        // The post runs on a ThreadPool thread, and requestBack is called directly from the
-        // OkhttpUtil callback without going through a handler.
+        // The post runs on a ThreadPool thread and the reply is judged by sessionCallBack, which
+        // takes the session from the HTTP response itself, unlike loginReg, which saves a token
+        // string from the body.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.okHttpPost(POST_LOG_IN_URL, params, null, new CallBackUtil.CallBackDefault() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        Log.e("fail", e.toString());
-                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        try {
-                            // The body is read once. A null body, a non-JSON reply or a read
-                            // failure lands in the catch and is reported as a network error.
-                            String result = response.body().string();
-                            Log.e("su", result);
-                            ReBean reBean = ReBean.getDateGson().fromJson(result, ReBean.class);
-                            // Both 200 and 201 count as success; any other status goes to the
-                            // inherited reqFail together with requestBack.
-                            if (reBean.getStatus() == 200||reBean.getStatus() == 201) {
-                                // The session is taken from the HTTP response itself through the
-                                // Response overload, unlike loginReg, which saves a token string
-                                // from the body.
-                                SessionUtil.saveSession(response);
-                                requestBack.requestSuccessBack(NetInterface.getContext().getString(R.string.net_success));
-                            } else {
-                                reqFail(reBean.getStatus(), requestBack);
-                            }
-
-                        } catch (Exception e) {
-                            Log.e("sjty net", e.getMessage(), e);
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                        }
-
-                    }
-                });
-
+                OkhttpUtil.okHttpPost(POST_LOG_IN_URL, params, null, sessionCallBack("su", requestBack));
             }
         });
-
     }
 
 
@@ -239,33 +246,9 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                OkhttpUtil.okHttpPost(GET_CODE, params, null, new CallBackUtil.CallBackDefault() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        try {
-                            String result = response.body().string();
-                            Log.e("code", result);
-                            ReBean reBean = ReBean.getDateGson().fromJson(result, ReBean.class);
-                            if (reBean.getStatus() == 200||reBean.getStatus() == 201) {
-                                // Stores the session cookie from this response, which is what
-                                // loginReg and regWithAll later look for with
-                                // SessionUtil.getCookie().
-                                SessionUtil.saveSession(response);
-                                requestBack.requestSuccessBack(NetInterface.getContext().getString(R.string.net_success));
-                            } else {
-                                reqFail(reBean.getStatus(), requestBack);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                        }
-                    }
-                });
+                // On success sessionCallBack stores the session cookie from this response, which
+                // is what loginReg and regWithAll later look for with SessionUtil.getCookie().
+                OkhttpUtil.okHttpPost(GET_CODE, params, null, sessionCallBack("code", requestBack));
             }
         });
     }
@@ -401,33 +384,9 @@
             @Override
             public void run() {
                 // The whole vo is serialized with ReBean's Gson, and productId is not filled in
-                // here, unlike loginReg.
-                OkhttpUtil.okHttpPostJson( LOGIN_WITH_TRIPARTITE, ReBean.getDateGson().toJson(clientUserLoginVo), null,new CallBackUtil.CallBackDefault() {
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-                        requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                    }
-
-                    @Override
-                    public void onResponse(Response response) {
-                        try {
-                            String result = response.body().string();
-                            Log.e("code", result);
-                            ReBean reBean = ReBean.getDateGson().fromJson(result, ReBean.class);
-                            if (reBean.getStatus() == 200 || reBean.getStatus() == 201) {
-                                // As in loginWithPwd, the session is saved from the response only
-                                // on status 200 or 201.
-                                SessionUtil.saveSession(response);
-                                requestBack.requestSuccessBack(NetInterface.getContext().getString(R.string.net_success));
-                            } else {
-                                reqFail(reBean.getStatus(), requestBack);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
-                        }
-                    }
-                });
+                // here, unlike loginReg. As in loginWithPwd, sessionCallBack saves the session
+                // from the response only on status 200 or 201.
+                OkhttpUtil.okHttpPostJson( LOGIN_WITH_TRIPARTITE, ReBean.getDateGson().toJson(clientUserLoginVo), null, sessionCallBack("code", requestBack));
             }
         });
     }
